The broadcast actions that MediaControlReceiver accepts are written out twice: once where they are handled and once where they are registered. Nothing ties the two lists together. A control that is added or renamed in only one of them does nothing when the user taps it, and no error appears. Rework the receiver so that each control's actions and its behaviour are stated once, and both registration and handling follow from that. The existing action strings, what each one does, the aborting of ordered broadcasts, and the way callers register and unregister must all stay the same.

The receiver keeps two independent copies of its vocabulary. onReceive has a `when` over `intent.action` with string literals as branch labels, and register builds an IntentFilter from five addAction calls that repeat the same literals in a different order. The two copies agree today, so nothing is broken for the user at this moment. The weakness is that only the reader's eye keeps them in agreement.

Both ways of getting it wrong are silent. If an action has a branch but no addAction call, the system never delivers it to this receiver, so the button that sends it does nothing. If an action is registered but has no branch, the `when` has no `else`, so onReceive simply returns. The names make a slip easy, because MEAID_PRE and MEAID_NEXT are spelled differently from MEDIA_TOGGLE and MEDIA_CLOSE. Someone who corrects the spelling in one copy only would disable that control without any compiler complaint.

The obvious small step is to pull the literals into constants. That removes the risk of a typo, but it leaves two lists to maintain, since a constant can still be missing from the filter or from the `when`. I want the action strings and the behaviour to sit in one declaration, so I use a private enum, `Command`, whose entries carry their actions and override an abstract `execute`. A new entry then does not compile without a body, and its actions reach the filter without a second step. A map from string to lambda would also give a single source, but the two close actions share one behaviour, and an entry that holds several strings expresses that more directly.

That sharing is the reason `actions` is a vararg. The present code handles CLOSE_APPLICATION and MEDIA_CLOSE in a single branch, and the single `CLOSE` entry keeps them together. Its body stays as it is: doExit is called only when the current activity is a MainActivity, and the notification is cancelled in every case. `execute` takes the context because that cancel call needs it, and the three playback entries simply ignore the parameter.

In onReceive I look up the command first and return if there is none, then abort the broadcast, then execute. Every branch calls abortBroadcast before its own work today, so one call ahead of `execute` preserves that order for every command. It has to come after the lookup, because an unmatched action currently reaches no branch and is therefore not aborted. Calling it earlier would stop an ordered broadcast that this receiver does not handle.

Two inputs show the equivalence. For an intent whose action ends in MEAID_NEXT, the present `when` picks the third branch, aborts and calls next() on PlayKT. With the enum, the lookup finds `NEXT`, onReceive aborts, and `execute` makes the same next() call. For an intent with a null action, the present `when` matches nothing and the method ends. In the new form `intent?.action ?: return` leaves at once, and the same expression also covers the null intent that now has its own check.

In register, the five addAction calls become a loop over `Command.values()` and each entry's `actions`, inside the same `apply` block. The filter ends up with the same five strings, only added in a different order, and order has no effect on whether an IntentFilter matches an action. The block still sits inside the existing `try`, so a failure while the filter is being built is caught just as before.

The action strings themselves must not change, including the MEAID spelling, because whatever sends these broadcasts probably uses the same literals. The enum is private, so no other file can come to depend on it. AudioFocusService creates the receiver with no arguments and passes itself to register and unregister. The constructor and the register signature it relies on are untouched, so it needs no change.

A test should pin down the link between the two sides. It should capture the IntentFilter that register passes to the context and check that it contains exactly the five current strings, written out as literals in the test so that an accidental rename fails. It should also send each of them through onReceive and check the resulting call, with both close actions cancelling the notification even when there is no current activity. A last case should send an unknown action as an ordered broadcast and check that it is not aborted.

@@ -19,25 +19,34 @@
 class MediaControlReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent?) {
-        if (intent == null) return
+        val action = intent?.action ?: return
+        val command = Command.values().firstOrNull { action in it.actions } ?: return
 
-        when (intent.action) {
-            "fm.qingting.customize.MEAID_PRE" -> {
-                // Ends delivery of an ordered broadcast to later receivers before the command
-                // runs, and every branch does the same.
-                abortBroadcast()
+        // Ends delivery of an ordered broadcast to later receivers before the command runs.
+        abortBroadcast()
+        command.execute(context)
+    }
+
+    // Each command owns its broadcast actions. onReceive and register both read them from here, so
+    // an action cannot be registered without a handler, or handled without being registered.
+    private enum class Command(vararg val actions: String) {
+        PREVIOUS("fm.qingting.customize.MEAID_PRE") {
+            override fun execute(context: Context) {
                 PlayKT.getInstance().previous()
             }
-            "fm.qingting.customize.MEDIA_TOGGLE" -> {
-                abortBroadcast()
+        },
+        TOGGLE("fm.qingting.customize.MEDIA_TOGGLE") {
+            override fun execute(context: Context) {
                 PlayKT.getInstance().playOrPause()
             }
-            "fm.qingting.customize.MEAID_NEXT" -> {
-                abortBroadcast()
+        },
+        NEXT("fm.qingting.customize.MEAID_NEXT") {
+            override fun execute(context: Context) {
                 PlayKT.getInstance().next()
             }
-            "fm.qingting.customize.CLOSE_APPLICATION", "fm.qingting.customize.MEDIA_CLOSE" -> {
-                abortBroadcast()
+        },
+        CLOSE("fm.qingting.customize.CLOSE_APPLICATION", "fm.qingting.customize.MEDIA_CLOSE") {
+            override fun execute(context: Context) {
                 // The exit only happens when the current activity is a MainActivity, but the
                 // notification is cancelled in every case, even with no current activity.
                 App.getApp().currentActivity?.let {
@@ -45,17 +54,17 @@
                 }
                 NotificationPlayerHelper.cancel(context)
             }
-        }
+        };
+
+        abstract fun execute(context: Context)
     }
 
     fun register(context: Context) {
         try {
             val filter = IntentFilter().apply {
-                addAction("fm.qingting.customize.MEDIA_TOGGLE")
-                addAction("fm.qingting.customize.MEAID_NEXT")
-                addAction("fm.qingting.customize.MEAID_PRE")
-                addAction("fm.qingting.customize.MEDIA_CLOSE")
-                addAction("fm.qingting.customize.CLOSE_APPLICATION")
+                Command.values().forEach { command ->
+                    command.actions.forEach { addAction(it) }
+                }
             }
             // If registration throws, the exception is caught below and not rethrown.
             context.registerReceiver(this, filter)
